The upload tests check that the debug bar turns red when the server does not answer, but nothing checks what happens next. Nobody verifies that a failed upload stores no position, or that the app recovers once the server answers again: the bar going back to green, the newest fix being the one sent, and the trip carrying on. A regression where the app stops uploading after one failure, or resends a stale position, would go unnoticed. The outage setup should also be reusable, so that later cases can simulate an unanswering server without repeating the save-and-restore of the shared upload path.

The first test in this class drives a departed car through a server outage. It does this by saving `URL.updateRoute`, pointing it at `URL.no + "gone.do"`, calling `nextFix()` and waiting for the bar to turn `RED`. A finally block then puts the path back. The test then goes straight on to the last stop and checks that the trip ends. The red bar is the only thing checked about the outage. The test never asserts that `car.positions` is unchanged after the failed upload, and it never shows a successful upload after the path is restored. The next upload in that test is the one at the last stop, and it is judged by the button becoming clickable, the car no longer running and the button reading go.

That leaves recovery unpinned. The app could stop its upload loop after a failure. It could keep resending the fix it held before the outage instead of the newest one. It could leave the bar red even after the server answers. The current tests would pass in every one of those cases.

I want a new case that covers recovery directly. I also want a small helper that runs some steps with the server unreachable and always restores the upload path, because a second test now needs the same trick. The first test's inline try/finally already shows the pattern. Writing it out twice would be a copy of something that must restore static state correctly, and the comment there already warns that the path is static and other tests depend on it being put back.

The helper takes a small functional interface whose single method may throw `Exception`. The steps inside call `waitFor`, and the test methods are declared `throws Exception`, which suggests `waitFor` or the other `AppCase` helpers probably throw checked exceptions. A plain `Runnable` would force awkward wrapping. I define the interface in the class itself, so no new import is needed. The helper saves `URL.updateRoute`, sets it to `URL.no + "gone.do"`, runs the steps and restores the path in a finally block, exactly as the first test does now. The comment about the path being static moves with it so the reason stays next to the code.

In the first test, the try/finally becomes a call to the helper with the same two steps, `nextFix()` and waiting for red. Straight after it I add an assertion that `car.positions.size()` is still 1. At that point the test has one stored position from the fix at latitude 39.9758. The outage upload goes to a path the stub server does not serve, so it cannot add a position. This tightens the existing test without dropping any of its checks. The rest of that test, the last-stop fix and the trip end, stays as it is.

The new test, added after the isAlive test, starts like the first one. It takes a fix at the first stop, starts the main activity, settles, waits for a clickable start button and a yellow bar, departs through `CarTest.depart(main, R.id.btn_leave_school)`, and waits for the button to lock. Then one fix at 39.9758, 116.3178 and one `nextFix()` give a single stored position and a green bar. This is the same opening the first test already relies on.

Next, inside the outage helper, the test takes a new fix and steps the looper twice before waiting for red. The new fix is 39.9671, 116.3222, halfway between the second stop's coordinates and the last stop's. I use two steps on purpose: a single failure could be a one-off path, and the loop has to survive repeated failures. After the helper returns, `car.positions.size()` must still be 1.

For the new coordinate I deliberately avoid the last stop at 39.9584, 116.3265. A fix there makes the server end the trip, as the first test shows, and that would mix trip-end behaviour into a test about recovery. The midpoint is well away from both stops. It should be accepted as an ordinary position, though that depends on the stub server probably storing any position for a running car, which the first test's single stored position suggests.

Once the path is restored, one more `nextFix()` without a new fix should upload the newest fix the app holds. The test waits for `car.positions.size() == 2` and a green bar. It then asserts that `car.positions.get(1).wd` is 39.9671 within 1e-9, so the position sent after recovery is the fix taken during the outage, not the earlier 39.9758. Finally it asserts that `go.isClickable()` is false, because the outage must not end or reset the trip from the app's side.

Concretely, under the present code the first test goes from one stored position and a green bar, to a red bar with no check on the count, to the last stop. With the new lines it also proves the count is still 1 after the red bar. The new test walks through these states: one position at 39.9758 and green; red after two failed steps, still one position; then two positions, the second at 39.9671, green, and the button still locked.

One edge case needs care. The `waitFor` conditions use exact counts. The first test already waits for `car.positions.size() == 1` right after a single `nextFix()`, which suggests `waitFor` does not push the five-second upload timer on by itself, so exactly one upload follows each step. I follow the same pattern and expect exactly 2 after the recovery step. The speed field is not asserted in the new test, because its value is not tied to the outage and is already covered. Both tests use the new helper, so the restore-in-finally behaviour is exercised on every run. The class header comment also has to mention the third test, so that its summary of what each test shows stays true.

@@ -4,7 +4,8 @@
  * upload the server took, red when the server does not answer. The first test shows that a fix
  * reaching the last stop ends the trip and frees the start button. The second counts what is
  * posted on the bus while not departed: twenty yellows, then "isAlive", which refreshes the
- * status.
+ * status. The third shows that uploads the server did not answer store nothing, and that once it
+ * answers again the next step turns the bar green and stores the newest fix.
  */
 package com.example.commonbus;
 
@@ -51,6 +52,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Steps run while the server does not answer uploads.
+     */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with uploads going where the server does not answer, then puts the upload
+     * path back, also when a step fails.
+     */
+    static void withoutServer(Steps steps) throws Exception {
+        String path = URL.updateRoute;
+        // The path is static, so the finally block restores it for the tests that follow.
+        URL.updateRoute = URL.no + "gone.do"; // the server fails to answer
+        try {
+            steps.run();
+        } finally {
+            URL.updateRoute = path;
+        }
+    }
+
     @Test
     public void fixesUploadedOnlyWhileDepartedAndTripEndFreesTheButton() throws Exception {
         fix(39.9834, 116.3168); // at the first stop
@@ -72,15 +95,12 @@
         assertEquals(39.9758, car.positions.get(0).wd, 1e-9);
         assertEquals("36.0", car.positions.get(0).speed);
 
-        String path = URL.updateRoute;
-        // The path is static, so the finally block restores it for the tests that follow.
-        URL.updateRoute = URL.no + "gone.do"; // the server fails to answer
-        try {
+        withoutServer(() -> {
             nextFix();
             waitFor(() -> colour(bar) == RED);
-        } finally {
-            URL.updateRoute = path;
-        }
+        });
+        // The unanswered upload stores nothing.
+        assertEquals(1, car.positions.size());
 
         fix(39.9584, 116.3265); // at the last stop: the server ends the trip
         nextFix();
@@ -125,4 +145,38 @@
         // The refreshed status sees the car running, so the button is locked and reads going.
         assertEquals(main.getString(R.string.going), go.getText().toString());
     }
+
+    @Test
+    public void unansweredUploadsStoreNothingAndTheNextFixRecovers() throws Exception {
+        fix(39.9834, 116.3168); // at the first stop
+        MainActivity main = startMain();
+        final Button go = main.findViewById(R.id.btn_start);
+        final TextView bar = main.findViewById(R.id.debug);
+        final State.Car car = BackendServer.state().cars.get("京A10001");
+        settle(); // the first status has answered
+        waitFor(() -> go.isClickable() && colour(bar) == YELLOW);
+
+        CarTest.depart(main, R.id.btn_leave_school);
+        waitFor(() -> !go.isClickable());
+        fix(39.9758, 116.3178);
+        nextFix();
+        waitFor(() -> car.positions.size() == 1 && colour(bar) == GREEN);
+
+        // Two uploads go unanswered, one of them carrying a new fix: the bar is red and the
+        // server keeps only the position it took before.
+        withoutServer(() -> {
+            fix(39.9671, 116.3222); // between the stops, away from the last one
+            nextFix();
+            nextFix();
+            waitFor(() -> colour(bar) == RED);
+        });
+        assertEquals(1, car.positions.size());
+
+        // The server answers again: the next step uploads the newest fix and turns the bar green.
+        nextFix();
+        waitFor(() -> car.positions.size() == 2 && colour(bar) == GREEN);
+        assertEquals(39.9671, car.positions.get(1).wd, 1e-9);
+        // The outage does not end the trip: the button stays locked.
+        assertFalse(go.isClickable());
+    }
 }
